In the message list, refreshing while another page request is still running can leave the list wrong. A late response for an older page is appended to the freshly loaded first page, so messages in between are missing and paging continues from the wrong place. After a refresh, the list should only hold the first page and the pages requested after it. When refreshes overlap, the newest one should win.

`loadDatas` enqueues a request for a page, and its callback acts on the response by looking only at `isAlive()` and at the `page` it was asked for. Page 0 goes to `setNewData`, and any other page goes to `addNewData`. Nothing records which state of the list a request belongs to. Two requests can therefore overlap, and the result depends on which response arrives last. `currentPage` is reassigned after every response too, so a late one also disturbs where paging resumes.

Suppose the list holds pages 0 to 2, a request for page 3 is running, and the user refreshes. If page 0 answers first, it replaces the list, and then page 3 is appended. The list now shows page 0 followed directly by page 3, without pages 1 and 2. Overlapping refreshes have a similar fault: if the older response for page 0 arrives last, it overwrites the newer one.

I want a counter, `listVersion`, that each request copies when it starts and compares when it answers. Raising it only when page 0 is requested is not enough. A load-more request started while the refresh is still running would copy the same value as the refresh, and would still be appended after page 0 had replaced the list. So the counter also goes up when a page 0 response is applied. In the example, say `listVersion` is 2 when page 3 is requested. The refresh raises it to 3, and the page 0 response matches 3 and raises it to 4. The page 3 response still carries 2 and is dropped. A load-more request started during that refresh carries 3, and is dropped as well if it answers after page 0. If it answers before page 0, it is appended as today and then replaced along with the rest.

I considered ignoring load-more while `swRefresh.isRefreshing` is true, but that does nothing for a request that was already running when the refresh began. Cancelling the older call is another option, but I would have to check how `KotroCallback` reports a cancelled call, because a null response to page 0 passes a null list to `setNewData`. Comparing a number touches neither the network layer nor the adapter. A dropped load-more response leaves the adapter unnotified, but the page 0 response that supersedes it calls `setNewData`, which probably resets the loading state; that is worth checking on a device.

When two refreshes overlap, the older response no longer sets `swRefresh.isRefreshing` to false, so the spinner stays until the newest one answers. If that newest one fails, an older success is not used instead. A test should hold responses back and release them in a chosen order: page 3 after a refresh's page 0, a load-more request started during the refresh, and two refreshes answered in reverse. It should also pin that ordinary paging without overlap still appends each page. The comments that say every response is applied need to be corrected as well.

@@ -3,8 +3,9 @@
  * API's messageList call. onCreate reads the user and type, builds the list in initView, then
  * loads page 0. Pull-to-refresh and an OK result from the detail screen restart at page 0, while
  * the adapter's load-more listener asks for currentPage. Each response replaces the list on page 0
- * or appends to it otherwise, and currentPage is then reset from the adapter's hasMore. Only when
- * type is 1 does tapping an item open SelectComplementActivity for a result.
+ * or appends to it otherwise, and currentPage is then reset from the adapter's hasMore. Responses
+ * that a refresh has made outdated are ignored. Only when type is 1 does tapping an item open
+ * SelectComplementActivity for a result.
  */
 package solredor.jade.activities.profile
 
@@ -39,9 +40,13 @@
     // only the value 1 makes items clickable.
     private var type = 0
 
-    // The page the next load-more request asks for. It is reassigned after every response, for
-    // page 0 as well as later pages.
+    // The page the next load-more request asks for. It is reassigned after every response that is
+    // applied, for page 0 as well as later pages.
     private var currentPage = 0
+
+    // Raised when page 0 is requested and again when its response replaces the list. A response
+    // is applied only if this still has the value it had when its request started.
+    private var listVersion = 0
 
     private var adapter: BaseQuickAdapter<MessageBean, BaseViewHolder>? = null
 
@@ -120,6 +125,11 @@
     }
 
     private fun loadDatas(page: Int) {
+        if (page == 0) {
+            // Requests that are still running belong to the list this one will replace.
+            listVersion++
+        }
+        val requestVersion = listVersion
         RestClient.getApiService().messageList(type, page).let {
             // The call is passed to addCall before it is enqueued, and KotroCallback receives the
             // value addCall returns.
@@ -127,12 +137,16 @@
                 it.enqueue(KotroCallback(call, object : KotroCallback.Callback<BaseList<MessageBean>> {
                     override fun callback(baseList: BaseList<MessageBean>?, t: Throwable?) {
                         // Responses that arrive after isAlive() is false are dropped, so no view
-                        // is touched.
-                        if (isAlive()) {
+                        // is touched. Outdated responses are dropped too, so an old page is never
+                        // appended to a refreshed list.
+                        if (isAlive() && requestVersion == listVersion) {
                             val list = baseList?.list
                             // Page 0 replaces the contents, even with a null list when the
                             // response is null. Later pages append.
                             if (page == 0) {
+                                // Load-more requests started during the refresh asked for a page
+                                // that followed the old contents.
+                                listVersion++
                                 swRefresh.isRefreshing = false
                                 adapter?.setNewData(list)
                             } else {
